The filter screen throws away the user's choices whenever it becomes visible again. Switching to another app and coming back reloads both lists from the server and empties the selections. Clear all also goes back to the server every time. Neither path redraws the strip of selected chips, so that strip can keep showing choices that submit no longer sends.

Wanted: coming back to an open filter screen keeps the loaded lists and the current selections. Once the data has loaded, Clear all resets everything right away without a network round trip. After any load or reset, the chip strip matches what submit will send.

Today `onStart` calls `callProductSeriesApi` unconditionally. That method empties `Util.filterHeadLists`, loads the series and then the attributes, and `saveFilterAttributeList` rebuilds the left and right panes. `onStart` runs on the first show and again every time the activity returns from being stopped. That includes coming back from the home screen or from another app. So a user who has picked three filters, glances at another app and returns finds nothing selected, and waits through two progress dialogs.

The Clear all button in `setheader` does the same thing: it calls `callProductSeriesApi`. Clear all only has to reset state the screen already holds, but it pays for two network requests to do it. It also does nothing useful when the connection is poor.

There is a second, quieter gap. The load chain never calls `callFilterText`. The strip of chips is fed from `Util.filterHeadLists`, and the right adapter passes that same list object when a child is tapped. When the chain clears the list, the strip's adapter is never told. It can keep showing the old chips while submit walks an empty list.

Take an example. The user picks a series with category id 5 and two attributes with ids 11 and 12, so `Util.filterHeadLists` holds (parent 0, cat 5), (3, 11) and (3, 12). Submit would send seriesid "5" and attributes "11,12". If they leave and come back, the present `onStart` clears the list and reloads. The strip is not redrawn, and a submit now leaves seriesid out and sends an empty attributes string. With the new lines, coming back changes nothing, and submit still sends "5" and "11,12".

I need a way to know that the lists are already on screen. The simplest honest marker is the attribute response itself. I keep the last `JSONArray` that `saveFilterAttributeList` turned into groups in a private field, `loadedAttributes`, which is null until that happens. It is set at the very end of `saveFilterAttributeList`, after both panes are built. A series failure or an attribute failure leaves it null, so the next `onStart` still loads. The same is true if parsing throws before that point.

With that marker, `onStart` only calls `callProductSeriesApi` while `loadedAttributes` is null. A fresh instance, which includes the one the offline retry button starts with `startActivity(getIntent())`, always loads. A later start on the same instance keeps everything. Opening the screen anew from the product list creates a new instance, so that path still starts clean, as it does now.

For Clear all I considered walking `Util.filterAttributeLists` and resetting each child's selected flag. The flag is only ever given through the `Child` constructor here, though, and I would rather not rely on setters I would still have to check in the model. Rebuilding from the stored response is safer. `saveFilterAttributeList` already creates fresh `Child` objects with false for every attribute child. It rebuilds the series group from `Util.productSeriesFilterLists`, which still holds the last series response, and it resets `Util.FilterLestPos` to 0 and shows the series children on the right. So a private `clearSelections` only has to empty `Util.filterHeadLists` and hand `loadedAttributes` back to `saveFilterAttributeList`.

The Clear all listener then picks between the two paths. If `loadedAttributes` is set, it calls `clearSelections`. Otherwise it falls back to `callProductSeriesApi` as before. That covers a tap while the first load is still running, or after it failed, where there is nothing to rebuild from. I rewrite the comment above the `clear_all` lookup, since "reruns the whole load chain" stops being true in the common case.

To fix the stale strip, `saveFilterAttributeList` calls `callFilterText(Util.filterHeadLists)` after `callRightFilter`. Both routes into that method empty the list first: `callFilterAttributeApi` clears it before the request, and `clearSelections` clears it before rebuilding. So the strip always comes out empty after a load or a reset, which matches what submit would send. `callFilterText` builds a new `FilterHeadAdapter` over the same shared list that the right adapter later passes in, so later taps keep working as they do now.

`Util.FilterJson` and `Util.isFilter` are not touched by Clear all today, and I leave them that way. Clearing the screen is not the same as applying an empty filter. The list behind the screen only changes when the user submits. Cancel, submit and the offline swap in `onResume` stay as they are.

One edge case is Clear all after the user has moved to another group on the left. The rebuild resets `Util.FilterLestPos` to 0 and opens the series children, exactly as a fresh load does today, so the behaviour users already see from Clear all is kept. Another is a rotation. It recreates the activity, so the new instance has a null `loadedAttributes` and reloads, as it does now. The user-visible change is limited to returning to the same instance and to Clear all.

The class comment at the top says `onStart` loads the series. I reword it to say that the first start of an instance loads, that later starts keep the lists and selections, and that Clear all resets from the attributes already loaded. The comment in `onStart` gets the same correction.

A test should open the filter screen with stubbed responses and select a series and an attribute. It should then move the activity through stop and start and check that `Util.filterHeadLists` still holds both entries and that no further `getProductSeries` call happened. A second case taps `clear_all` after loading and checks three things: the list is empty, no network call was made, and `filterHeadAdapter` reports zero items. A third stubs a failing attribute response and checks that the next start loads again, as does a Clear all tap before any load has finished.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-pane filter screen. onStart loads the product series, and only after that response
- * are the filter attributes loaded; both are merged into Util.filterAttributeLists with a "Product
- * Series" group first. The left list shows the groups and the right list shows the children of the
+ * Builds a two-pane filter screen. The first onStart of an instance loads the product series, and
+ * only after that response are the filter attributes loaded; both are merged into
+ * Util.filterAttributeLists with a "Product Series" group first. Later onStart calls keep the lists
+ * and the selections as they are, and Clear all resets the selections from the attributes already
+ * loaded. The left list shows the groups and the right list shows the children of the
  * group at Util.FilterLestPos. On submit, the entries of Util.filterHeadLists, which this class
  * only clears and reads, become a request stored in Util.FilterJson. A non-empty result then
  * replaces Util.productLists and the activity finishes.
@@ -69,6 +71,13 @@
 
     public FilterHeadAdapter filterHeadAdapter;
 
+    /**
+     * The last attribute response that was turned into groups, or null until one has been. It
+     * marks the lists as loaded, so a later onStart does not reload them, and Clear all rebuilds
+     * the groups from it without asking the server again.
+     */
+    private JSONArray loadedAttributes;
+
 
 
     public View view;
@@ -94,8 +103,10 @@
         setSupportActionBar(toolbar);
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Clear all reruns the whole load chain, which empties Util.filterHeadLists and rebuilds
-        // both lists.
+        // Clear all empties Util.filterHeadLists and rebuilds both lists and the strip. Once the
+        // attributes are loaded this happens from the stored response; before that, for example
+        // while the first load is still running or after it failed, it reruns the whole load
+        // chain.
         clear_all = toolbar.findViewById(R.id.clear_all);
         toolbar_title.setText("Filter");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -104,7 +115,11 @@
         clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callProductSeriesApi();
+                if (loadedAttributes != null) {
+                    clearSelections();
+                } else {
+                    callProductSeriesApi();
+                }
             }
         });
 
@@ -290,9 +305,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, reloading everything and clearing any
-        // selections held in Util.filterHeadLists.
-        callProductSeriesApi();
+        // Loads everything only while no attribute response has been shown yet, which is the first
+        // start of this instance and any start after a failed load. Coming back to the screen
+        // later keeps the lists and the selections held in Util.filterHeadLists.
+        if (loadedAttributes == null) {
+            callProductSeriesApi();
+        }
 
     }
 
@@ -446,10 +464,26 @@
         // Selects the first group, so the right pane opens with the series children.
         Util.FilterLestPos = 0;
         filter.callRightFilter(Util.filterAttributeLists.get(Util.FilterLestPos).getChildren());
-
-
-    }
-
+        // Redraws the strip from Util.filterHeadLists, which both callers in this class empty
+        // first, so no chip from earlier selections stays on screen.
+        callFilterText(Util.filterHeadLists);
+        // Set last, so a response that fails part way leaves the screen marked as not loaded.
+        loadedAttributes = jsonArray;
+
+
+    }
+
+
+    /**
+     * Resets the screen to what a fresh load shows, without asking the server. Util.filterHeadLists
+     * is emptied and the groups are built again from loadedAttributes and
+     * Util.productSeriesFilterLists, so every child starts unselected, the first group is picked and
+     * the strip is empty. Util.FilterJson and Util.isFilter are left as they are.
+     */
+    private void clearSelections() {
+        Util.filterHeadLists.clear();
+        saveFilterAttributeList(loadedAttributes);
+    }
 
     /**
      * Rebuilds the left list from the current Util.filterAttributeLists with a new adapter.
